The bottom button bar cannot grey out a button or make it stand out. When an action is briefly not available, the screen has to remove the button, which shifts the layout, or leave it tappable and ignore the click. Items already carry a highlighted flag, and the painting code honours it, but nothing outside the bar can set it. Callers should be able to disable and re-enable a button by its action id, so that it stays in place, looks dimmed and ignores touches. They should also be able to switch its highlight on and off without rebuilding the button.

The bar keeps three ButtonItem slots. Each has an action, a label, a width and a highlighted flag. Painting picks the label colour with item.highlighted ? highlightColor : lineColor, so the highlight colour is already wired into drawing. The only writers of items are setLeftButton, setRightButton and the reset path, and each of them creates a fresh ButtonItem, so highlighted is always false. The inventory screen builds its bar with setLeftButton("Close") or "Cancel" and a right button labelled "+" or "-" with its toggle code. It has no way to mark either of them as active or unavailable.

In hit-testing, actionAt walks the slots, adds up widths from bounds.left and returns item.action for the first labelled slot whose summed edge lies past x. Any labelled slot the finger lands on is therefore clickable. A button can be made inert only by giving it a null label, and that also takes away its width. Today that is the only way to "turn off" the right button, and it changes what the user sees.

I want a per-item enabled state that sits next to highlighted. A disabled item keeps its label and its width, so the layout does not move. Its label is painted in a dim colour, and hit-testing treats its cell like empty space. The item class gets public boolean enabled = true. Since every setter creates a new ButtonItem, replacing a button with setLeftButton or setRightButton gives an enabled, unhighlighted button again. That matches how the highlighted flag behaves today, and I will say so in the method comments so nobody expects the state to survive a relabel.

The public entry points address buttons by action id, not by slot index. The listener already receives action ids through onItemClicked, and the left button's id of 203 is what a caller sees when it is clicked. The right button's id is whatever the caller passed in. Slot indices are an internal detail, since slot 1 is never filled. I considered per-side setters such as a left-enabled and a right-enabled flag, but that doubles the methods and ties callers to positions. An action-based loop over items also copes if two slots share an id, because it updates all of them. The methods return whether any slot matched, so a caller passing a stale id can tell that nothing happened.

Action -1 needs a guard. Empty slots created by reset carry action -1, and letting a caller "enable" or highlight those is meaningless. So both setters return false for any negative action without touching anything. isButtonEnabled reports true if some slot with that action is enabled, and false when no slot matches. A missing button is then never reported as usable.

In actionAt the change is one line. The loop still adds item.width for every labelled slot, disabled or not. When x falls inside a cell, it now returns item.enabled ? item.action : -1. Skipping the width of disabled items would be wrong. It would shift every later cell's touch area away from where draw paints it, and the class promises that the two walks line up. Returning -1 keeps the geometry identical and only removes the action.

Take an example. Bounds are 900 wide, left "Close" with action 203, right "+" with some action X. Both get 450 and the empty middle slot gets 0. A touch at x=600 passes the first edge at 450 and lands before 900. Under the present lines it returns X, so the press shade covers the right half and lifting the finger reports X. With X disabled, the same touch returns -1. The touch handler probably stores that as the pressed action, so no cell gets the dark press fill and the up event reports nothing. A touch at x=200 still returns 203 as before.

The bar should still swallow a touch on a disabled button instead of letting it fall through to the view behind. I expect that to hold already. As far as I can tell, the down handler marks the bar as pressed whenever the point is inside bounds, whatever actionAt returns, and a pressed bar reports every event as handled. I still have to check this against the touch code, but nothing there needs to change for it.

A button can also be disabled while the finger is still down on it. For that case setButtonEnabled drops pressedAction back to -1 when the disabled action is the one being pressed, and calls onPressChanged so the owner redraws without the dark fill. The up event then sees pressedAction below zero and reports no click. Without this, the disabled cell would stay shaded, and only the re-check of the down point on up would stop the click. The re-check of the down point on up only helps by accident, because actionAt would now return -1 there. Clearing the press explicitly is clearer and also fixes the painting.

The label colour rule becomes: disabled wins over highlighted, otherwise the existing highlighted ? highlightColor : lineColor choice stays exactly as it is. A button that is both highlighted and disabled looks disabled, which is what a user needs to see first. The dim colour goes in a new field beside lineColor and highlightColor. It uses the same white at a lower alpha, 0x55ffffff against lineColor's 0xbbffffff. On the dark 0x33000000 backdrop it then reads as the same text, only faded. The "+" and "-" enlargement branches come after the colour is set, so they pick up the dimmed colour too.

setButtonHighlighted mirrors the enable setter. It has the same loop, the same negative-action guard and the same return value, and it only flips the flag that draw already reads. It does not notify the listener. Highlighting does not change press state, so the caller simply invalidates its view as it would after changing a label. The enable setter notifies only in the press-clearing case, for the same reason.

Comments need updating in a few places. The class header should say that buttons can be disabled or highlighted. The ButtonItem comment should say that a disabled slot keeps its width and paint but hit-tests like empty space. The actionAt return line gets a short note on why width is still added. Nothing else in the existing comments becomes false. Layout still depends only on labels, so disabling never changes widths. Reset still rebuilds every slot, and with this change that also clears any disabled or highlighted state.

Tests should pin down the following. With a 900-wide bar and the right button disabled, actionAt(600, y) is -1 while actionAt(200, y) is still 203. Re-enabling restores X. Disabling the pressed action clears the press and suppresses the click on up. setButtonEnabled and setButtonHighlighted return false for -1 and for unknown ids. isButtonEnabled is false for an unknown id. Calling setRightButton after a disable yields an enabled button again. Widths stay at 450 each throughout.

@@ -4,7 +4,9 @@
  * dividing by at least two. draw and actionAt both walk the slots left to right, adding up the
  * same widths, so a painted cell and its touch area line up. onTouchEvent remembers the action
  * under the finger on down and reports a click to the listener on up. Slot 0 is the left button
- * and slot 2 the right one.
+ * and slot 2 the right one. A button can be disabled, which dims its label and makes its cell
+ * ignore touches, or highlighted, which draws its label in the highlight colour; both are
+ * addressed by the button's action id.
  */
 package com.belsarix.scanginebarcodesdk;
 
@@ -18,13 +20,15 @@
 
 	/**
 	 * A slot with a null label gets width 0 and is skipped by hit-testing. Action -1 can never be
-	 * clicked, because a click needs pressedAction >= 0.
+	 * clicked, because a click needs pressedAction >= 0. A disabled slot keeps its width and is
+	 * still painted, but hit-testing treats its cell like empty space.
 	 */
 	static class ButtonItem {
 		public int action = -1;
 		public String label = null;
 		public int width = 0;
 		public boolean highlighted = false;
+		public boolean enabled = true;
 	}
 
 	public interface ButtonListener {
@@ -107,8 +111,10 @@
 				continue;
 			if (item.label != null) {
 				xa += item.width;
+				// The width is counted even for a disabled item so that later cells stay where
+				// draw paints them; only the action is withheld.
 				if (x < xa)
-					return item.action;
+					return item.enabled ? item.action : -1;
 			}
 		}
 		return -1;
@@ -169,7 +175,12 @@
 				}
 			}
 			if (item.label != null) {
-				paint.setColor(item.highlighted ? highlightColor : lineColor);
+				// A disabled label is dimmed even when it is highlighted.
+				if (!item.enabled) {
+					paint.setColor(disabledColor);
+				} else {
+					paint.setColor(item.highlighted ? highlightColor : lineColor);
+				}
 				boolean enlargedText = false;
 				// The "+" and "-" labels are drawn larger, and the text size is restored after
 				// drawing.
@@ -238,6 +249,72 @@
 		// Slot 1 is never filled by either setter.
 		items[2] = it;
 		layoutItems();
+	}
+
+	/**
+	 * Enables or disables every button with the given action. A disabled button keeps its place
+	 * and label, drawn in disabledColor, but touches on it report no action. Disabling the button
+	 * that is currently pressed drops the press, so lifting the finger reports no click. Replacing
+	 * a button with setLeftButton or setRightButton makes it enabled again. Returns false if the
+	 * action is negative or no button has it.
+	 */
+	public boolean setButtonEnabled(int action, boolean enabled) {
+		if (action < 0)
+			return false;
+		boolean found = false;
+		int cnt = items.length;
+		for (int i = 0; i < cnt; i++) {
+			ButtonItem item = items[i];
+			if (item == null || item.action != action)
+				continue;
+			item.enabled = enabled;
+			found = true;
+		}
+		if (found && !enabled && pressedAction == action) {
+			pressedAction = -1;
+			if (listener != null) {
+				listener.onPressChanged();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true if some button with the given action is enabled, and false if it is disabled
+	 * or no button has this action.
+	 */
+	public boolean isButtonEnabled(int action) {
+		if (action < 0)
+			return false;
+		int cnt = items.length;
+		for (int i = 0; i < cnt; i++) {
+			ButtonItem item = items[i];
+			if (item == null || item.action != action)
+				continue;
+			if (item.enabled)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the highlight colour on or off for every button with the given action. Replacing a
+	 * button with setLeftButton or setRightButton clears its highlight. Returns false if the action
+	 * is negative or no button has it.
+	 */
+	public boolean setButtonHighlighted(int action, boolean highlighted) {
+		if (action < 0)
+			return false;
+		boolean found = false;
+		int cnt = items.length;
+		for (int i = 0; i < cnt; i++) {
+			ButtonItem item = items[i];
+			if (item == null || item.action != action)
+				continue;
+			item.highlighted = highlighted;
+			found = true;
+		}
+		return found;
 	}
 
 	private Rect bounds = new Rect();
@@ -323,6 +400,8 @@
 	private int pressedAction = -1;
 	private int lineColor = 0xbbffffff;
 	private int highlightColor = 0xffffffff;
+	// Same white as lineColor at a lower alpha, used for disabled labels.
+	private int disabledColor = 0x55ffffff;
 
 	private ButtonItem items[] = new ButtonItem[3];
 
